Two test helpers time out silently. After a dialog or file chooser has been answered, the wait for it to close gives up after about 20 seconds and carries on, so the next lookup can grab the same box again. File > New database likewise carries on when the database file never appears. In both cases a timeout should fail the test right there, with a message that names what was missing.

`gone` is called by `answer` and `choose` after they have set a value or approved a selection. It polls `_c.isShowing()` at most 200 times, 100 ms apart. When the loop ends it sleeps 300 ms and returns. It does this whether the component closed or not, and its own comment says so. `newDatabase` has the same shape. It polls for GROUPSBYGROUPS.XML in the new folder at most 200 times. Then it runs an empty `onEDT` call and returns the folder, even if the file never appeared.

These silent timeouts hide the real failure. Suppose an answered `JOptionPane` is still showing after 20 s. The next `answer` call runs `waitFor(JOptionPane.class, ...)` and finds that same pane again. It reads the old message and sets a value on it. The assertion that then fails compares the wrong text, far from the real cause. For `newDatabase`, the graphics test and others go on to work against a folder with no database. They then fail somewhere inside the program's own code rather than in the helper that knows what went wrong.

My fix keeps both waits and their bounds. I only check the condition once more after the loop and throw an `AssertionError` if it still holds. `AssertionError` is what the other helpers here, except `find`, use on a failed lookup: `waitFor`, `button`, `waitButton`, `menu` and `field` all throw it. The test runner will report it the same way. I considered a longer wait or an unbounded loop like the one in `sampleDatabase`. That would turn a clear failure into a hang, so I don't use it. In `gone`, the 300 ms pause stays after the check, so a successful answer behaves exactly as before. In `newDatabase` I build the `File` once and reuse it for the loop and the final check. The message includes the folder path, which makes the failing folder easy to find under target/. The comments on both waits currently say the code returns or goes on anyway, so I correct them.

Edge cases: the loop may stop at i = 200 right after a sleep. The check after the loop reads `isShowing()` again, so a dialog that closes during the last 100 ms still passes. For `choose`, `approveSelection` closes the chooser's dialog, so a working chooser is unaffected. `answer` still returns the message text when the pane closes. `newDatabase` still returns the folder, after the same empty `onEDT` barrier.

Example one: a message box is answered with `JOptionPane.OK_OPTION` and closes after 150 ms. Today `gone` loops twice, pauses 300 ms and returns. After the fix it does exactly the same. Example two: the box never closes. Today `gone` returns after about 20.3 s, and the caller's next `answer` picks up the stale pane. After the fix, `gone` throws "JOptionPane still shown" after about 20 s. A test for this should answer a box whose dialog ignores `setValue` and expect the assertion. A second test should point `newDatabase` at a run where the database cannot be created and expect "No database created in" followed by the folder.

@@ -208,10 +208,12 @@
 	/** Attend que la boîte répondue soit fermée, pour ne pas la reprendre pour la suivante. */
 	private static void gone(Component _c) throws Exception
 	{
-		// At most 200 × 100 ms, about 20 s; after that it returns even if the component is still
-		// showing.
+		// At most 200 × 100 ms, about 20 s; a component still showing after that fails the test,
+		// since the next lookup would otherwise take the same box again.
 		for (int i = 0; i < 200 && _c.isShowing(); i++)
 			Thread.sleep(100);
+		if (_c.isShowing())
+			throw new AssertionError(_c.getClass().getSimpleName() + " still shown");
 		// The extra pause lets the Swing thread finish the answered action before the next lookup.
 		Thread.sleep(300);
 	}
@@ -352,9 +354,12 @@
 		File db = newFolder("db");
 		click(menu(_frame, "New database"));
 		choose(db);
-		// Waits up to 20 s for GROUPSBYGROUPS.XML, then goes on even if it never appears.
-		for (int i = 0; i < 200 && !new File(db, "GROUPSBYGROUPS.XML").exists(); i++)
-			Thread.sleep(100);
+		// Waits up to 20 s for GROUPSBYGROUPS.XML and fails the test if it never appears.
+		File groups = new File(db, "GROUPSBYGROUPS.XML");
+		for (int i = 0; i < 200 && !groups.exists(); i++)
+			Thread.sleep(100);
+		if (!groups.exists())
+			throw new AssertionError("No database created in " + db);
 		// This empty call returns only after the Swing events queued before it have run.
 		onEDT(new Callable<Object>() {
 			public Object call()
